Tapping the calendar button on the reservation result screen runs all calendar provider work on the main thread: reading the device calendars, saving the event and saving its reminder. While the provider is slow to answer, the screen can neither draw nor take input. Please keep the screen responsive during this work. The picker, the "no calendar" alert and the registered state of the button should look as they do now. Further taps on the button while the work is running must not start it again, and no dialog should appear once the screen has closed.

`getCalendar` queries `CalendarContract.Calendars` through `contentResolver` directly in its own body, and a click reaches it on the main thread. The event insert and the reminder insert have the same problem, because they run in the callback of the picker. Each of these calls crosses into another process and may touch its database, so the main thread waits for as long as the provider takes. This is the only place on the calendar path where the time is outside our control, and it falls exactly when the user expects the button to react.

Narrowing the query itself is the first alternative I consider. Moving the owner account filter into a selection would return fewer rows, but the alert depends on `cursor.count < 1` over all calendars. With a selection, a device that has calendars but no matching one would show the error instead of the picker. It would also leave the main thread waiting, only for somewhat less time. The real cause is which thread makes the call, so that is what I change.

I split each provider part into a function that runs on a worker thread. `getCalendar` keeps its name, its visibility and its `NeedsPermission` annotation, because `ReservationResultActivityPermissionsDispatcher` is built around this activity and the generated wrapper presumably calls `getCalendar` by name. Its old body becomes `queryCalendars`. The tail of the registration code becomes `insertEvent`, which receives the finished `ContentValues`. Building those values stays on the main thread, so a failure while preparing them still surfaces there, before any worker starts.

For the worker I use `thread` from the Kotlin standard library. An executor would also do, but it needs a field and a shutdown when the activity is destroyed. That is more lifecycle code than one short job per tap deserves. Since only one job may run at a time here, a pool brings nothing.

Dialogs and views cannot move along with the provider calls. The alert, the picker and the relabelled button must all be handled on the main thread, so the worker hands them back through `runOnUiThread`. By then the user may have left, and showing a dialog for a finished or destroyed activity can throw a bad window token exception. The helper `runIfScreenOpen` therefore checks `isFinishing` and `isDestroyed` on the main thread, immediately before it runs the action, and drops the action if either is true.

Leaving the main thread free opens a gap that blocking used to hide: a second tap can now arrive while the first job is still running. Two taps could stack two pickers, and a tap during the inserts could lead to the same event being saved twice. So `runOnCalendarWorker` sets `isClickable` to false before it starts the thread and restores it when the work is done. I choose `isClickable` rather than `isEnabled` because the disabled state probably has its own look, and it already means "registered" here.

The order of the main thread actions matters. The worker posts the dialog or the button update first and the clickable reset afterwards, and `runOnUiThread` posts from the same thread keep their order. After a successful registration the button is disabled first and then becomes clickable again, which is harmless because a disabled view does not perform clicks. When the event insert returns null, the button stays enabled and becomes clickable, so the user can try again as before. A null cursor also ends with the button clickable and nothing shown.

Take a provider that needs 800 ms to return five calendars, two of which pass the filter. Under the present lines the tap blocks the main thread for those 800 ms, and then the picker opens with two names. Under the new lines the main thread only starts a thread, the screen keeps drawing, and the same picker with two names opens after roughly the same 800 ms. With zero rows, `cursor.count` is 0, so the alert appears in both versions. The `return` still leaves the enclosing function through `use`, so the cursor is closed.

If the user closes the screen 300 ms into that query, the worker finishes and both posted actions are dropped. If the screen closes during the inserts, the thread carries on and the event and its reminder are normally still saved; only the button update is skipped. The thread holds the activity until the provider answers, which is a short and bounded cost in practice.

A test should use a fake provider that records the calling thread, and check that the query and both inserts run off the main thread. It should also pin down that two quick taps produce one query, that zero rows still give the alert, that a failed event insert leaves the button usable, and that finishing the activity during a query shows no dialog.

@@ -46,6 +46,7 @@
 import jp.co.seltador.kt.viewmodel.ReservationResultViewModel
 import jp.co.seltador.util.AppLogger
 import jp.co.seltador.util.PreferenceStore
+import kotlin.concurrent.thread
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.RuntimePermissions
 
@@ -432,12 +433,40 @@
     }
 
     /**
-     * Lists the device calendars and opens the picker, or shows an error alert when the provider
-     * returns no rows.
-     */
-    @SuppressLint("MissingPermission")
+     * Lists the device calendars off the main thread, then opens the picker, or shows an error
+     * alert when the provider returns no rows.
+     */
     @NeedsPermission(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
     fun getCalendar() {
+        runOnCalendarWorker { queryCalendars() }
+    }
+
+    /**
+     * Runs calendar provider work on its own thread; the button ignores taps until it is done, so
+     * only one piece of work runs at a time.
+     */
+    private fun runOnCalendarWorker(work: () -> Unit) {
+        binding.calendarRegistration.isClickable = false
+        thread {
+            work()
+            runIfScreenOpen { binding.calendarRegistration.isClickable = true }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it when the screen has closed in the meantime.
+     */
+    private fun runIfScreenOpen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) action()
+        }
+    }
+
+    /**
+     * Called on the worker thread, so the alert and the picker are handed to the main thread.
+     */
+    @SuppressLint("MissingPermission")
+    private fun queryCalendars() {
 
         // Calendarを取得
         val projection = arrayOf("", CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.OWNER_ACCOUNT)
@@ -447,12 +476,14 @@
         contentResolver.query(contentUri, projection, null, null, null)?.use { cursor ->
             // カレンダーがない場合はエラーダイアログを表示
             if (cursor.count < 1) {
-                AlertDialog.Builder(this).run {
-                    setTitle(null)
-                    setIcon(null)
-                    setMessage(getString(R.string.calendar_error_text))
-                    setPositiveButton("", null)
-                    show()
+                runIfScreenOpen {
+                    AlertDialog.Builder(this).run {
+                        setTitle(null)
+                        setIcon(null)
+                        setMessage(getString(R.string.calendar_error_text))
+                        setPositiveButton("", null)
+                        show()
+                    }
                 }
 
                 return
@@ -480,7 +511,7 @@
                     idList // CalendarのId一覧
             )
 
-            setupCalendarDialog(calendarList)
+            runIfScreenOpen { setupCalendarDialog(calendarList) }
 
             AppLogger.debug("CalendarRegisteration: calendarList-> " + calendarList)
         }
@@ -540,6 +571,14 @@
             put(CalendarContract.Events.EVENT_TIMEZONE, getString(R.string.calendar_to_time_zone))
             put(CalendarContract.Events.DESCRIPTION, description)
         }
+        runOnCalendarWorker { insertEvent(event) }
+    }
+
+    /**
+     * Called on the worker thread; inserts the event and its reminder, then marks the button.
+     */
+    @SuppressLint("MissingPermission")
+    private fun insertEvent(event: ContentValues) {
         // Returns null on failure, in which case no reminder is added and the button stays enabled
         // for another try.
         val uri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
@@ -561,12 +600,14 @@
                 contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, time)
 
                 // カレンダー登録ボタンを押せないようにする
-                binding.calendarRegistration.run {
-                    // Disables the button and relabels it so the same event is not inserted twice
-                    // from this screen.
-                    isEnabled = false
-                    text = getString(R.string.calendar_to_registered)
-                    setTextColor(resources.getColor(R.color.white))
+                runIfScreenOpen {
+                    binding.calendarRegistration.run {
+                        // Disables the button and relabels it so the same event is not inserted
+                        // twice from this screen.
+                        isEnabled = false
+                        text = getString(R.string.calendar_to_registered)
+                        setTextColor(resources.getColor(R.color.white))
+                    }
                 }
             }
         }
